While a created payment is being polled, a single network or server error immediately replaces the payment prompt with an error and stops polling until the user taps retry. A brief connection drop therefore takes the prompt away from a payer who may be in the middle of paying. Polling should recover from short outages by itself. The prompt should stay up and cancellable during a few increasingly spaced automatic attempts, and the retryable error should appear only when those attempts are exhausted. Occasional failures far apart in a long wait should not add up to that error.

The problem is in how polling failures are handled once a payment exists. When the poll worker reports a NetworkError or a ServerError, handlePollingOutput calls the retryableError helper, and that helper copies the reason into WaitingForCompletion.retryableError. Nothing counts failures or waits, so the very first one has full effect. A non-null retryableError means that polling is paused and an error with a retry action is shown.

That is a harsh response to a transient fault. At this point the payment has already been created, and someone may be acting on the prompt. One dropped request says nothing about the payment itself, yet it takes the prompt away and stops the workflow from noticing that the payment completes. Polling starts again only when somebody taps retry, although the workflow could do the same thing without help.

The retry path that exists already shows how to resume. The "Retry polling for AsyncTransaction" handler clears retryableError, and the next render runs the same pollWorker again. This works because the worker is absent from the renders in between, so running it again starts a new session. An automatic retry can use the same mechanism: leave the poll worker out while a timer runs, then clear the waiting marker so that the worker is rendered again.

I considered putting the retries inside the poll worker. It may already do something of the kind for individual requests, and that still has to be checked. Even so, the decision to give up and show an error is made in this workflow's state, and so is the reset after a manual retry. Keeping the count beside retryableError puts the whole policy in one place, and it also makes the wait visible as state that a test can inspect. I also want no delay inside an action, because an action should only compute the next state.

WaitingForCompletion therefore gets two more properties with defaults. The first, automaticRetries, counts the attempts already used, and the second, automaticRetryDelayMillis, is non-null only while the workflow waits before the next attempt. Because both have defaults, any code that constructs the state with the present arguments still compiles. I keep retryableError with its present meaning, so the error state stays recognisable in the same way.

The limit is three automatic retries, with delays of 1,000, 2,000 and 4,000 milliseconds. Doubling the delay gives a quick recovery from a momentary drop and avoids hammering a server that is already failing. The delays add up to 7 seconds, plus however long the requests take, which seems a reasonable time to keep the prompt up before admitting that something is wrong. Network and server errors share one count, because an outage can easily alternate between the two.

Take a payment whose first poll ends in NetworkError. Today the state goes straight to retryableError = NetworkError, and the prompt is gone. With the new behaviour the state has automaticRetries = 1, automaticRetryDelayMillis = 1,000 and retryableError = null, so the prompt stays. If the next two polls also fail, the pairs become 2 with 2,000 and 3 with 4,000. A fourth failure finds automaticRetries equal to the limit and sets retryableError to the reason of that fourth failure.

A manual retry should give a full set of automatic attempts again. Without a reset, the count would still be 3 after the tap, and the next single failure would bring the error straight back. The retry handler therefore sets automaticRetries to 0 together with clearing retryableError. No delay has to be cleared there, because the error is set only from a poll result, and the poll worker runs only when automaticRetryDelayMillis is null.

A long wait needs one more rule. The poll worker probably reports only its final result, so this workflow gets no signal for each healthy poll. If the count never went down, three isolated failures spread over a long session would use up the budget, and a fourth would show the error although the connection is mostly fine. I therefore run a second timer beside the poll worker whenever automaticRetries is above 0. After 120,000 milliseconds without a reported failure it sets the count back to 0, while polling continues undisturbed.

The length of that second timer matters. If it were shorter than the time a single request needs to fail, the count would return to 0 before each failure arrived, and a real outage would never lead to the error. Two minutes should be well above any sensible request timeout, but the timeout that the payment client really uses is worth checking. For a similar reason, each timer has its own key. Two timers with equal keys count as the same work, so the backoff key contains the attempt number and the stable-polling key is different.

Cancellation needs no new code. The backoff does not return early from render, so the prompt rendering still gets the same pending-payment cancel handler during the wait. If the user cancels, the workflow either moves to Canceling or emits an output that ends it, so neither timer is rendered and the runtime stops it. Both timer actions also use safeAction for WaitingForCompletion, so a timer that fires late cannot change another state. The failure helper keeps its existing cast for the same purpose.

The other polling outcomes should keep their meaning. Authentication and authorization failures will not improve with time, so they should end the payment at once, and only the NetworkError and ServerError branches move to the new helper. One side effect remains: if the poll worker measures its own time limit, each new session probably starts that limit again. The manual retry already runs the worker again in the same way, so I accept this for a small number of automatic attempts too.

I move the worker calls into a helper called runPolling, so that the render branch only says that polling runs and then builds the prompt. The choice between the backoff timer and the poll worker, and the optional second timer, would otherwise sit in the middle of rendering code. The comments that promise an immediate pause also have to change: the overview at the top, the description of WaitingForCompletion, the note in the NetworkError branch and the description of the failure helper.

Tests should feed three failures in a row and check that the prompt rendering stays and that the delays are 1,000, 2,000 and 4,000 milliseconds, then check that the fourth failure shows the error with its own reason. A mixed sequence of NetworkError and ServerError should show that they share the count. Further cases should cover the count going back to 0 after a manual retry and after 120,000 milliseconds of stable polling. One more should cancel during a backoff and check that no later poll is started. An authentication failure should still end the payment on its first occurrence.

@@ -3,9 +3,11 @@
  * code, through three states: creating the payment, polling until it finishes, and optionally
  * cancelling it on the server. Each state's render starts the worker for that step, and the
  * worker's result is turned by an action into the next state or into an AsyncTransactionOutput
- * that ends the workflow. Failures during polling either end it with a FatalError or set a
- * retryable error that pauses polling until the user retries. Cancelling before the payment exists
- * ends at once, but cancelling while it is pending may first call the cancel endpoint.
+ * that ends the workflow. Some failures during polling end it with a FatalError. Network and
+ * server errors are first retried automatically a few times while the payment prompt stays up, and
+ * only when those retries are used up do they set a retryable error that pauses polling until the
+ * user retries. Cancelling before the payment exists ends at once, but cancelling while it is
+ * pending may first call the cancel endpoint.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
 
@@ -95,12 +97,18 @@
     /**
      * The poll worker and the prompt are both derived from the same created payment. A non-null
      * retryableError means polling is paused and an error with a retry action is shown.
+     *
+     * automaticRetries counts the automatic retries used since polling was last considered healthy.
+     * A non-null automaticRetryDelayMillis means polling is waiting that long before the next
+     * automatic retry, while the prompt is still shown.
      */
     data class WaitingForCompletion(
       val pollWorker: AsyncTransactionPollWorker,
       val paymentPrompt: AsyncTransactionPaymentPrompt,
       val paymentResponse: SuccessAuthResponse,
       val retryableError: RetryableErrorReason? = null,
+      val automaticRetries: Int = 0,
+      val automaticRetryDelayMillis: Long? = null,
     ) : AsyncTransactionState
 
     /**
@@ -169,16 +177,14 @@
             context.safeEventHandler<AsyncTransactionState.WaitingForCompletion>(
               "Retry polling for AsyncTransaction"
             ) { currentState ->
-              state = currentState.copy(retryableError = null)
+              // A manual retry makes all automatic retries available again.
+              state = currentState.copy(retryableError = null, automaticRetries = 0)
             }
           )
         }
 
-        // Polls payment endpoint until completion.
-        context.runningWorker(
-          renderState.pollWorker,
-          handler = { handlePollingOutput(it) }
-        )
+        // Polls, or waits for the next automatic retry. The prompt below is shown in both cases.
+        runPolling(context, renderState)
 
         // The rendering depends on the prompt kind, and every variant is given the same
         // pending-payment cancel handler.
@@ -266,6 +272,56 @@
     }
   }
 
+  /**
+   * Runs either the poll worker or, after a transient failure, the timer that precedes the next
+   * automatic retry. The poll worker is left out during that wait, so it starts a new session when
+   * it is run again.
+   */
+  private fun runPolling(
+    context: RenderContext<AsyncTransactionProps, AsyncTransactionState, AsyncTransactionOutput>,
+    currentState: AsyncTransactionState.WaitingForCompletion
+  ) {
+    val retryDelayMillis = currentState.automaticRetryDelayMillis
+    if (retryDelayMillis != null) {
+      // Timers with equal keys count as the same work, so the key contains the attempt number.
+      context.runningWorker(
+        Worker.timer(
+          retryDelayMillis,
+          key = "AsyncTransaction automatic retry ${currentState.automaticRetries}"
+        ),
+        handler = { resumePolling() }
+      )
+      return
+    }
+
+    // Polls payment endpoint until completion.
+    context.runningWorker(
+      currentState.pollWorker,
+      handler = { handlePollingOutput(it) }
+    )
+
+    // Polling that goes on long enough without a failure has recovered, so isolated failures in a
+    // long wait do not add up to an error.
+    if (currentState.automaticRetries > 0) {
+      context.runningWorker(
+        Worker.timer(STABLE_POLLING_MILLIS, key = "AsyncTransaction stable polling"),
+        handler = { restoreAutomaticRetries() }
+      )
+    }
+  }
+
+  private fun resumePolling() = safeAction<AsyncTransactionState.WaitingForCompletion>(
+    "Automatically retry polling for AsyncTransaction"
+  ) { currentState ->
+    state = currentState.copy(automaticRetryDelayMillis = null)
+  }
+
+  private fun restoreAutomaticRetries() = safeAction<AsyncTransactionState.WaitingForCompletion>(
+    "Restore automatic retries for AsyncTransaction"
+  ) { currentState ->
+    state = currentState.copy(automaticRetries = 0)
+  }
+
   private fun handleCreatePaymentResult(
     createPaymentResult: CreatePaymentResult
   ) = action("AsyncTransaction: handle create payment result") {
@@ -306,9 +362,9 @@
           }
 
           is GetPaymentResult.GetPaymentFailure.NetworkError -> {
-            // The retryable cases don't end the workflow: they only set retryableError, and the
-            // render then pauses polling and shows a retry option.
-            retryableError(RetryableErrorReason.RetryableNetworkErrorReason.NetworkError)
+            // The retryable cases don't end the workflow: polling is retried automatically first,
+            // and only after the last automatic retry does the render show a retry option.
+            retryPollingOrShowError(RetryableErrorReason.RetryableNetworkErrorReason.NetworkError)
           }
 
           is GetPaymentResult.GetPaymentFailure.PaymentAccountAuthorizationFailure -> {
@@ -332,7 +388,7 @@
           }
 
           is GetPaymentResult.GetPaymentFailure.ServerError -> {
-            retryableError(RetryableErrorReason.RetryableNetworkErrorReason.ServerError)
+            retryPollingOrShowError(RetryableErrorReason.RetryableNetworkErrorReason.ServerError)
           }
         }
       }
@@ -368,14 +424,24 @@
   }
 
   /**
+   * Schedules the next automatic retry while any are left, and otherwise sets retryableError to
+   * [reason], which pauses polling until the user retries.
+   *
    * Does nothing unless the current state is WaitingForCompletion, so a late poll result after
    * leaving that state cannot change the state.
    */
-  private fun WorkflowAction<AsyncTransactionProps, AsyncTransactionState, AsyncTransactionOutput>.Updater.retryableError(
+  private fun WorkflowAction<AsyncTransactionProps, AsyncTransactionState, AsyncTransactionOutput>.Updater.retryPollingOrShowError(
     reason: RetryableErrorReason
   ) {
     (state as? AsyncTransactionState.WaitingForCompletion)?.let {
-      state = it.copy(retryableError = reason)
+      state = if (it.automaticRetries < MAX_AUTOMATIC_RETRIES) {
+        it.copy(
+          automaticRetries = it.automaticRetries + 1,
+          automaticRetryDelayMillis = retryDelayMillis(it.automaticRetries)
+        )
+      } else {
+        it.copy(retryableError = reason)
+      }
     }
   }
 
@@ -389,6 +455,21 @@
   }
 
   companion object {
+    /** Automatic retries made after transient polling failures before the user sees an error. */
+    private const val MAX_AUTOMATIC_RETRIES = 3
+
+    /** Wait before the first automatic retry. Each later wait is twice the one before it. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+    /**
+     * Time without a polling failure after which all automatic retries are available again. It must
+     * be longer than one request can take to fail, or a lasting outage would never show an error.
+     */
+    private const val STABLE_POLLING_MILLIS = 120_000L
+
+    /** The wait before the next automatic retry when [retriesUsed] have already been made. */
+    private fun retryDelayMillis(retriesUsed: Int): Long = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+
     /**
      * Each call builds a new Error with a payment-method category and a generic decline code, used
      * for both the failed and the timed-out polling cases.
